When a page has a certificate problem, the dialog asks whether to continue, but only its two buttons give an answer. If the user presses back or taps beside the dialog, it disappears and the load stays paused for good, with no page and no second question. The same happens when the screen closes while the question is open, and a question about an old address stays up after the app loads another one. Every such question should end in exactly one answer. Anything except the continue button should count as cancel, and outdated dialogs should close by themselves.

`onReceivedSslError` hands over an `SslErrorHandler`, and the WebView keeps that load paused until somebody calls `proceed()` or `cancel()` on it. Today those two calls exist only inside the click listeners of the positive and negative buttons. The existing comment says as much: loading stays paused until one of the two buttons calls the handler. That is accurate, but it overlooks that a dialog can close without either button being clicked.

An `AlertDialog` is cancelable by default, and the builder calls here do nothing to change that. The back key, and normally a tap outside the dialog, therefore close it without running either click listener. Suppose the user opens a page with an expired certificate and presses back. Under the present lines the dialog goes away, the handler receives neither call, and the load hangs. Under the new lines the cancel listener calls `answerSslError(handler, false)`, which calls `handler.cancel()`, so the load ends just as it does with the negative button.

The smallest remedy would be `setCancelable(false)`, which forces a click. I prefer not to do that, because back is a natural way to say no and blocking it makes the dialog feel stuck. It also does nothing for the other ways in which a question loses its meaning. A cancel listener keeps the dialog's current feel and gives the back key the meaning a user expects.

The second gap is in `loadUrl`, which passes the address straight to the WebView and ignores any dialog that is still open. `ShowWebViewActivity` calls `loadUrl` with `urlNoLocation` and with `urlWithLocation`, so a second load can probably start while the first one is still waiting for an answer. If the first address raised a certificate error, its dialog currently stays on screen while the second address loads, and pressing continue then answers a load that has been replaced. With the new lines, `loadUrl` first cancels every open question and then loads the new address. If the new address has a certificate problem too, it raises its own dialog.

The third gap is the screen going away. The dialog is a local variable, so nothing can close it when the WebView leaves its window; the dialog window is leaked and the handler is left unanswered. I register an `OnAttachStateChangeListener` on the WebView and cancel the open questions in `onViewDetachedFromWindow`. Doing this inside the class means that the activity needs no new call in its lifecycle methods, and the way callers construct and use `WebViewBase` stays the same.

Both of these cases need to know which dialogs are open, so I keep a map from each handler to its dialog. A single field would not be enough, because nothing stops a second error from arriving while the first dialog is showing, for example when a page pulls resources from two hosts with bad certificates. I leave the stacking of dialogs as it is. I also do not want one click to answer several errors, since each question concerns its own certificate.

All answers go through one private function, `answerSslError`. It removes the map entry first and returns if there is none, so the first answer wins and later ones do nothing. This matters because dialog listeners are delivered as messages: a click or a back press may already be queued when `loadUrl` cancels the same question. After that, the function calls `proceed()` or `cancel()` and dismisses the dialog. For a button click or a back press the dialog closes anyway, and calling `dismiss()` on a dialog that is no longer showing is harmless.

`cancelSslDialogs` loops over a copy of the map's keys, because each answer removes an entry and iterating the live key set would fail with a `ConcurrentModificationException`. With no dialog open the copy is empty, so an ordinary `loadUrl` call behaves as it does now. The map needs no locking, since WebView callbacks, dialog listeners and `loadUrl` all belong on the WebView's thread.

Two comments have to change along with the code. The header says that the chosen button decides whether loading goes on, and the comment above the buttons says that only the buttons answer the handler. Neither would be true any longer. The title, message and button texts keep their present wording, and the continue button still ends in `handler.proceed()`.

A test should use a fake or mocked `SslErrorHandler` and pin down the number of calls as well as their kind. Continue gives one `proceed()` and no `cancel()`; the negative button and the back key each give one `cancel()`. With two errors open, a call to `loadUrl` should cancel both handlers and leave neither dialog showing, and detaching the WebView should do the same. One more case is worth having: a button click delivered after `loadUrl` has already cancelled the question must not reach the handler a second time.

@@ -3,7 +3,8 @@
  * link the page navigates to through the redirect handlers. A URL goes to RedirectFactory, then
  * process, then open; when open returns true an external activity has been launched and the
  * WebView skips the load, otherwise the page loads normally. Certificate errors are shown to the
- * user in a dialog, and the chosen button decides whether loading goes on.
+ * user in a dialog. Only its continue button lets loading go on; closing the dialog in any other
+ * way, loading another URL or the WebView leaving its window cancels the paused load.
  */
 package com.renvatro.android.smartpanicsNG.features.webview
 
@@ -23,6 +24,10 @@
 
 class WebViewBase(val mWebView: WebView) {
 
+    // Open certificate dialogs, keyed by the handler each of them has to answer. An entry is
+    // removed as soon as its handler is answered, so no handler is answered twice.
+    private val mSslDialogs = mutableMapOf<SslErrorHandler, AlertDialog>()
+
     init {
         // This client is replaced a few lines down by MyAppWebViewClient, which is the one in
         // effect.
@@ -35,12 +40,47 @@
         mWebView.settings.allowContentAccess = true
         mWebView.webViewClient = MyAppWebViewClient()
         mWebView.webChromeClient = WebChromeClient()
+        // A certificate dialog must not outlive the screen that holds the WebView, and its load
+        // must not stay paused once nobody can answer the question.
+        mWebView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, dialogs are opened only when a certificate error arrives.
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelSslDialogs()
+            }
+        })
         // Hardware layer from KitKat on, software layer on older versions.
         mWebView.setLayerType(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE, null)
     }
 
     fun loadUrl(url: String) {
+        // The new load replaces the current one, so open questions about the current one are
+        // outdated.
+        cancelSslDialogs()
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Answers the paused load behind the handler and closes its dialog. Only the first answer
+     * counts; a click that arrives after the question was cancelled does nothing.
+     */
+    private fun answerSslError(handler: SslErrorHandler, proceed: Boolean) {
+        val dialog = mSslDialogs.remove(handler) ?: return
+        if (proceed) {
+            handler.proceed()
+        } else {
+            handler.cancel()
+        }
+        dialog.dismiss()
+    }
+
+    private fun cancelSslDialogs() {
+        // Each answer removes its entry from the map, so the loop runs over a copy of the keys.
+        for (handler in mSslDialogs.keys.toList()) {
+            answerSslError(handler, false)
+        }
     }
 
     private fun checkUrl(url: String): Boolean {
@@ -67,11 +107,13 @@
 
             builder.setTitle(mWebView.context.getString(R.string.ssl_error))
             builder.setMessage(message)
-            // Loading stays paused until one of the two buttons calls proceed or cancel on the
-            // handler.
-            builder.setPositiveButton(mWebView.context.getString(R.string.continue_txt)) { _, _ -> handler.proceed() }
-            builder.setNegativeButton(mWebView.context.getString(R.string.cancel)) { _, _ -> handler.cancel() }
+            // Loading stays paused until the handler is answered. The back key and a tap outside
+            // the dialog reach neither button, so the cancel listener answers for them.
+            builder.setPositiveButton(mWebView.context.getString(R.string.continue_txt)) { _, _ -> answerSslError(handler, true) }
+            builder.setNegativeButton(mWebView.context.getString(R.string.cancel)) { _, _ -> answerSslError(handler, false) }
+            builder.setOnCancelListener { answerSslError(handler, false) }
             val dialog = builder.create()
+            mSslDialogs[handler] = dialog
             dialog.show()
         }
 
